When a client asks for a page or page length that Pagination does not accept, the value is silently replaced. When the requested page lies beyond the data, the caller silently gets an empty list. Someone investigating "why did I get 100 items" or "why is this page empty" has nothing to go on, and a Pagination in a log line prints as an opaque object.

Make these situations visible in debug-level logging, with the values involved, and give Pagination readable text. Paging results and accepted ranges must stay as they are, and default log output must stay quiet.

The class makes two kinds of decision on a caller's behalf, and both are silent. The builder's toPage and toPageLength pull an out-of-range number back into range and return it, and page returns whatever is left after skipping the earlier pages. Each decision is reasonable, but none of them leaves a trace, so the only evidence is a response that looks odd to whoever asked for it.

Take a requested page length of 250. Under the present lines toPageLength gives Math.min(Math.max(250, 10), 100), which is 100, and nothing records that 250 was ever asked for. Under the new lines the result is still 100, but a FINE record says "Requested page length 250 is outside 10 to 100, using 100". A request of 40 gives 40 both before and after, with no record from that method, because nothing was adjusted.

The second case is the empty page. With page 7, length 10 and a list of 45 elements, the present code skips 60 and collects nothing, so the caller receives an empty list that is indistinguishable from having no data at all. The new code returns the same empty list and reports that Pagination{page=7, pageLength=10} skips 60 elements when only 45 are available. That one sentence answers the question a support engineer would otherwise have to reconstruct from the request and the data.

The same record helps with a subtler mistake. If a caller hands page a list that a query has already cut down to one page, the pagination is applied twice, and every page after the first is likely to come back empty. I do not try to detect that as such, since the class cannot know where the list came from. Seeing a skip count of 20 against 10 available elements points to it quickly, though.

I report the adjustments inside toPage and toPageLength because that is a point where both the requested number and the applied number exist together. By the time build runs, the builder presumably holds only the applied value, so logging there alone would lose the interesting half. Keeping the original request in extra builder fields would work too, but it would add state purely for the sake of a message. Comparing the two local values is enough.

The level matters as much as the text. Page numbers and lengths most likely come from request parameters, so anyone can send a poor value as often as they like. A warning for each would let clients fill the log, and the code handles the situation correctly anyway. I therefore use FINE for the notable cases, meaning an adjusted request or a page past the end, and FINER for the routine ones, meaning a built pagination or an ordinary page. With the platform's default configuration, at INFO, neither shows.

For the logger itself I use java.util.logging. The class otherwise leans on the standard library here, and a small value class is a poor reason to bring in a logging dependency. If the wider program routes its logs through another framework, a bridge is probably needed for these records to reach the same place, and that still has to be checked. The logger is named after the class, so it can be turned up without raising anything else.

Cost is the other concern, since page may run on many requests. The message texts are passed as suppliers, so no string is built unless the level is enabled. In page I also put the whole diagnostic step behind an isLoggable check, because it asks the list for its size, which the present code never does. For an ordinary list that is trivial, but a lazily backed one could make it expensive, and nobody should pay for that while diagnostics are off.

The skip count becomes a local variable so that the stream and the message use the same number. The long cast stays, since the multiplication could otherwise overflow for a very large page, and the comment above it remains accurate. The pipeline still skips, limits and collects in the same order, and a null list still fails with a NullPointerException at values.stream() before any logging is reached.

The past-the-end test needs care at its boundary. With 30 elements and length 10, page 3 skips 20 and returns the last 10, while page 4 skips exactly 30 and returns nothing, so the comparison has to be greater than or equal. An empty input list is different: every page of it is empty, the first included, and that says nothing about a bad page number. I leave it to the routine FINER record by requiring at least one available element.

The messages about a built pagination or a page taken need to name the pagination, which is why it gets a toString with the page and page length. Without it the text would be the inherited class name and hash, useless to a reader. It is also the one effect visible with logging off: anyone who already prints a Pagination sees different text. I doubt that anything parses the old form, since it carries no meaning. Both fields are plain numbers, so nothing sensitive is exposed by printing them.

I also add a short paragraph to the class documentation saying which situations are reported and at which levels. Someone puzzled by an empty page will most likely open this class first, and silent FINE records are of little help to a person who does not know they exist. It also records the intent, so that a later maintainer is less tempted to raise the level.

A test should attach a handler to the logger at FINER and pin down when records appear rather than their full wording. A length of 250 should yield 100 and one FINE record containing both numbers, a length of 40 no FINE record, and a page of 0 should yield 1 with one FINE record. For page, the 30-element list should give no FINE record on page 3 and one on page 4, and an empty list none at all. It should also check that the returned lists are identical with the logger off, and that toString gives Pagination{page=7, pageLength=10} for those values.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +27,11 @@
  * }
  * </pre>
  *
+ * Requests that had to be adjusted to the accepted range, and pages that start past the end of the
+ * list, are logged at level {@link Level#FINE}. Every pagination built and every other page taken
+ * is logged at level {@link Level#FINER}. None of this is a failure, so nothing is logged at a
+ * higher level.
+ *
  * @see Page
  * @see #builder()
  */
@@ -39,6 +46,12 @@
     public static final int MINIMUM_PAGE_LENGTH = 10;
 
     public static final int MAXIMUM_PAGE_LENGTH = 100;
+
+    /**
+     * Page and page length usually come from clients, so keep these records at debug levels:
+     * otherwise a client could flood the log by repeating a bad request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pagination.class.getName());
 
     private final int page;
 
@@ -68,10 +81,35 @@
         // Pages count from 1. For example, page 3 with length 10 skips 20 and returns elements
         // 21–30. A page past the end gives an empty list. The long cast keeps the skip count from
         // int overflow on large pages.
-        return values.stream()
-            .skip((long) (page - 1) * pageLength)
+        long skipped = (long) (page - 1) * pageLength;
+        List<T> elements = values.stream()
+            .skip(skipped)
             .limit(pageLength)
             .collect(Collectors.toList());
+        // The size of the list is only needed for diagnostics, so do not ask for it otherwise.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPage(values.size(), skipped, elements.size());
+        }
+        return elements;
+    }
+
+    /**
+     * Reports how a page relates to the list it was taken from.
+     *
+     * An empty list has no elements on any page, so it does not count as a page past the end.
+     *
+     * @param available the number of elements in the whole list
+     * @param skipped the number of elements that come before the page
+     * @param returned the number of elements on the page
+     */
+    private void logPage(int available, long skipped, int returned) {
+        if (available > 0 && skipped >= available) {
+            LOGGER.fine(() -> this + " starts past the end of the list: it skips " + skipped +
+                " elements but only " + available + " are available");
+        } else {
+            LOGGER.finer(() -> this + " returned " + returned + " of " + available +
+                " elements after skipping " + skipped);
+        }
     }
 
     @Override
@@ -91,6 +129,14 @@
     public int hashCode() {
 
         return Objects.hash(page, pageLength);
+    }
+
+    /**
+     * Describes the pagination for log messages. The format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "Pagination{page=" + page + ", pageLength=" + pageLength + "}";
     }
 
     public static Builder builder() {
@@ -120,19 +166,32 @@
         }
 
         public Pagination build() {
-            return new Pagination(this);
+            Pagination pagination = new Pagination(this);
+            LOGGER.finer(() -> "Built " + pagination);
+            return pagination;
         }
 
-        // ensure the page is greater than 0
+        // ensure the page is greater than 0, and report a value that had to be adjusted
         private int toPage(int value) {
-            return Math.max(value, FIRST_PAGE_OFFSET);
+            int applied = Math.max(value, FIRST_PAGE_OFFSET);
+            if (applied != value) {
+                LOGGER.fine(() -> "Requested page " + value + " is below " + FIRST_PAGE_OFFSET +
+                    ", using " + applied);
+            }
+            return applied;
         }
 
-        // ensure the pageLength is between MINIMUM_PAGE_LENGTH and MAXIMUM_PAGE_LENGTH
+        // ensure the pageLength is between MINIMUM_PAGE_LENGTH and MAXIMUM_PAGE_LENGTH, and report
+        // a value that had to be adjusted
         private int toPageLength(int value) {
             // Clamps to the range 10–100. For example, 5 becomes 10, 250 becomes 100, and 40 stays
             // 40.
-            return Math.min(Math.max(value, MINIMUM_PAGE_LENGTH), MAXIMUM_PAGE_LENGTH);
+            int applied = Math.min(Math.max(value, MINIMUM_PAGE_LENGTH), MAXIMUM_PAGE_LENGTH);
+            if (applied != value) {
+                LOGGER.fine(() -> "Requested page length " + value + " is outside " +
+                    MINIMUM_PAGE_LENGTH + " to " + MAXIMUM_PAGE_LENGTH + ", using " + applied);
+            }
+            return applied;
         }
     }
 }
